When a configuration is removed from an RX project, the console message names every module it depended on that is still in the project, even if another remaining configuration needs that module. Following such a hint can break the project. Name only leftover modules that nothing else needs; modules needed only by others in the same message should stay in it, and no message should appear when nothing is left. Count `r_bsp` as needed when a remaining configuration depends on it. Configurations in the same removal count neither as present nor as needing anything. A FIT configuration without packages needs nothing.

The handler takes each removed configuration, asks `getDependency` for the module names it depended on, and passes them through `filterListDependency`, which keeps a name as soon as some configuration in the project matches it. Whatever survives goes to `logMessage` with the removed configuration's name. So the only question asked of a module is whether it is still present.

That is the wrong question for someone cleaning up. The wording of message "0014" is kept elsewhere, but a message sent after a removal that names the leftover dependencies is probably read as a list of things to consider removing too. A module that another configuration still relies on does not belong there, and nothing in the present lines looks at what the other configurations depend on.

A small case shows it. Say FIT configuration `a` is removed and its first package lists `r_bsp`, `b` and `c`, while `b`, `c` and `d` remain and `d` depends on `c`. Today `r_bsp` is skipped while reading, `b` and `c` both match by name, and the message carries [b, c]. The new lines see that `d` is not in that list, take its dependencies out of it, and the message carries [b].

The knowledge I need is already at hand: `getDependency` accepts any `IConfiguration`, so it can read the remaining ones as well as the removed one. I prefer reusing it to writing a second reader, because the two sides then agree on what counts as a dependency.

The simplest rule would drop a name if any remaining configuration depends on it. I don't want that. If `b` depends on `c` and nothing else uses either, the simple rule hides `c` merely because `b`, itself a leftover, wants it. Worse, two leftovers that depend on each other would hide each other and the user would never hear of them. Today's message names both, and that is right.

So a remaining configuration counts as needing something only when its own module name is not in the list. That has a consequence: once a name leaves the list, that configuration starts to count, and its dependencies must leave as well. `removeStillRequired` therefore repeats its pass until nothing changes. Each repeat requires that the list has shrunk, so it ends.

Take leftovers `b` and `c`, with `b` depending on `c` and `d` depending on `b`, visited in the order `b`, `d`. The present lines report [b, c]. In the first new pass `b` is still listed and is skipped, then `d` removes `b`. In the second pass `b` is no longer listed and removes `c`. The list is empty, so the existing `isEmpty` check sends nothing. Without `d`, both names stay and the message is [b, c] as before.

The rule also settles self-dependency. A listed configuration is not consulted, so it cannot keep itself off the list, and one that is not listed has no name there to remove. It needs one notion of a configuration's module name, which today is buried in the two branches of `filterListDependency`: the configuration name for FIT, the component name for RTOS, no match when the RTOS component is missing. I move that into `getModuleName` and let both steps use it, so matching and needing cannot drift apart. A null result never equals a dependency name, which preserves the present skipping.

`r_bsp` needs care. The present lambda drops it while reading a FIT package, which suits the message but would blind the new check: a remaining FIT configuration that depends on `r_bsp` would appear not to. If a removed RTOS configuration brings `r_bsp` into its list, the module would still be named although FIT configurations rely on it. So `getDependency` has to report it, and the handler strips it afterwards for a removed FIT configuration only. FIT removals go on leaving it out, and for an RTOS removal it is named only when nothing else needs it.

The remaining configurations must really exclude the removed ones. The topic name suggests that the event arrives after the project is updated, but I have not confirmed that. If the service entry still held the removed configuration, it would count as needing all its own dependencies and the message would never appear. Taking the event's configurations out of the project's list makes the result independent of that timing. It also means a module removed in the same go is not reported as left behind. The removal from the list relies on `equals` for `IConfiguration`, which is probably identity; that is worth a quick check.

Both getters are only ever used in for-each loops, so I copy from them with loops too and assume nothing about their collection types. The list is built once per event, before the loop, since it is the same for every removed configuration. Each removed configuration still gets its own message.

Reading every remaining configuration widens the exposure of `getDependency`. It calls `packages.get(0)` unconditionally, so a FIT configuration with an empty package list would now make the handler throw when some unrelated configuration is removed. I return the empty list in that case, which fits the method's own comment about lacking the data to read. A null `packages` or `dep` would still throw; whether the model can ever produce one has to be checked, as do any other places in that method that trust their data.

I considered naming the needed modules separately, together with who needs them. That would want another message text, and those live outside this class, so I leave "0014" and its two arguments alone. Order stays as well: `removeAll` on a copy keeps the survivors in sequence, and it drops every occurrence of a needed name, which matters because the FIT path does not remove duplicates.

Tests should pin the first example, where [b, c] becomes [b], and the chain through `d` that ends in silence. They should also cover two leftovers that depend on each other and both stay named, an RTOS removal with `r_bsp` still used by a FIT configuration, and a project entry that still contains the removed configuration. A remaining FIT configuration with no packages should leave the message for another removal intact.

@@ -1,7 +1,8 @@
 /*
  * When configurations are removed from an RX project, works out for each removed one the module
- * names it depended on, keeps only the names still matched by a configuration in the project, and
- * if any remain sends a console message built from message "0014" with the removed configuration's
+ * names it depended on, keeps only the names still matched by a remaining configuration, leaves
+ * out those that a remaining configuration outside that list still needs, and if any are left
+ * sends a console message built from message "0014" with the removed configuration's
  * name and those names. Dependencies come from a FIT configuration's first package or from an RTOS
  * configuration's package and, when enabled, its application settings. Other configuration types
  * contribute nothing.
@@ -34,6 +35,8 @@
 @Component(property = "event.topics=com/velrator/smc/swcomponent/syn/ConfigurationRemoved")
 public class SynConfigurationRemovedEventHandler implements EventHandler {
 
+    private static final String BSP_MODULE = "r_bsp";
+
     @Override
     public void handleEvent(Event event) {
         // The cast assumes the event on this topic is a SynConfigurationRemovedEvent.
@@ -42,16 +45,38 @@
         if (!PlatformInfoUtil.isRxProject(project)) {
             return;
         }
+        List<IConfiguration> remaining = getRemainingConfigurations(project, removedEvent);
         // Each removed configuration is handled on its own, so one removal event can send several
         // messages.
         for (IConfiguration configuration : removedEvent.getConfiguration()) {
             List<String> dependency = getDependency(configuration);
-            List<String> newDependency = filterListDependency(project, dependency);
+            // The removal of a FIT configuration never reports "r_bsp".
+            if (configuration instanceof FitConfiguration) {
+                dependency.removeIf(BSP_MODULE::equals);
+            }
+            List<String> newDependency = removeStillRequired(remaining, filterListDependency(remaining, dependency));
             if (!(newDependency.isEmpty())) {
                 logMessage(configuration.getName(), newDependency);
             }
         }
 
+    }
+
+    /**
+     * Lists the project's configurations without the removed ones, whether or not the project
+     * still holds those when the event arrives.
+     */
+    private List<IConfiguration> getRemainingConfigurations(ISMCProject project, SynConfigurationRemovedEvent removedEvent) {
+        IComponentService componentService = RTOSConfigDataUtility.getService(IComponentService.class);
+        IComponentServiceEntry componentEntry = componentService.getServiceEntry(project);
+        List<IConfiguration> remaining = new ArrayList<>();
+        for (IConfiguration configuration : componentEntry.getConfigurations()) {
+            remaining.add(configuration);
+        }
+        for (IConfiguration configuration : removedEvent.getConfiguration()) {
+            remaining.remove(configuration);
+        }
+        return remaining;
     }
 
     /**
@@ -65,11 +90,14 @@
             if (fitConfiguration.getFitComponent() == null || fitConfiguration.getFitComponent().getRefInfo() == null) {
                 return dependency;
             }
-            // Only the first package is read, and its dependencies skip null modules and "r_bsp";
-            // names are not de-duplicated on this path.
+            if (fitConfiguration.getFitComponent().getRefInfo().packages.isEmpty()) {
+                return dependency;
+            }
+            // Only the first package is read, and its dependencies skip null modules; names are
+            // not de-duplicated on this path.
             PackageInfo package1 = fitConfiguration.getFitComponent().getRefInfo().packages.get(0);
             package1.dep.forEach(depinfo -> {
-                if (depinfo.module != null && !"r_bsp".equals(depinfo.module)) {
+                if (depinfo.module != null) {
                     dependency.add(depinfo.module);
                 }
             });
@@ -110,34 +138,59 @@
     }
 
     /**
-     * Keeps each name that matches a FIT configuration by configuration name or an RTOS
-     * configuration by component name. The break stops at the first match, so each input entry
+     * Keeps each name that is the module name of a remaining configuration. The break stops at
+     * the first match, so each input entry
      * yields at most one output entry and order is kept; for ["a", "b"] with only a FIT
      * configuration named "a" left, the result is ["a"].
      */
-    private List<String> filterListDependency(ISMCProject project, List<String> dependency) {
-        IComponentService componentService = RTOSConfigDataUtility.getService(IComponentService.class);
-        IComponentServiceEntry componentEntry = componentService.getServiceEntry(project);
+    private List<String> filterListDependency(List<IConfiguration> remaining, List<String> dependency) {
         List<String> newDependency = new ArrayList<>();
         for (String dep : dependency) {
-            for (IConfiguration iConfiguration : componentEntry.getConfigurations()) {
-                if (iConfiguration instanceof FitConfiguration) {
-                    if (dep.equals(iConfiguration.getName())) {
-                        newDependency.add(dep);
-                        break;
-                    }
-                } else if (iConfiguration instanceof RTOSConfiguration) {
-                    RTOSConfiguration rtosConfig = (RTOSConfiguration)iConfiguration;
-                    // RTOS configurations without a component are skipped rather than compared.
-                    if (rtosConfig.getRtosComponent() != null && dep.equals(rtosConfig.getRtosComponent().getComponentName())) {
-                        newDependency.add(dep);
-                        break;
-                    }
+            for (IConfiguration iConfiguration : remaining) {
+                if (dep.equals(getModuleName(iConfiguration))) {
+                    newDependency.add(dep);
+                    break;
                 }
             }
         }
 
         return newDependency;
+    }
+
+    /**
+     * Returns the name other configurations depend on: the configuration name for FIT, the
+     * component name for RTOS, and null for other types or an RTOS one without a component.
+     */
+    private String getModuleName(IConfiguration configuration) {
+        if (configuration instanceof FitConfiguration) {
+            return configuration.getName();
+        }
+        if (configuration instanceof RTOSConfiguration) {
+            RTOSConfiguration rtosConfig = (RTOSConfiguration)configuration;
+            if (rtosConfig.getRtosComponent() != null) {
+                return rtosConfig.getRtosComponent().getComponentName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the names needed by a remaining configuration that is not itself in the list, so
+     * names needed only by each other stay. A dropped name makes its own configuration count as
+     * well, hence the repetition until nothing changes.
+     */
+    private List<String> removeStillRequired(List<IConfiguration> remaining, List<String> dependency) {
+        List<String> unused = new ArrayList<>(dependency);
+        boolean changed;
+        do {
+            changed = false;
+            for (IConfiguration configuration : remaining) {
+                if (!(unused.contains(getModuleName(configuration)))) {
+                    changed |= unused.removeAll(getDependency(configuration));
+                }
+            }
+        } while (changed);
+        return unused;
     }
 
     /**
